The ticket can ask whether an order type is trailing, but not whether the trigger follows the market by an amount or by a percentage. The two variants also share one display name. Nothing answers directly whether an order waits for a fixed trigger price, and no lookup gives the same trailing order in the other unit. Callers must compare order type codes themselves, which is easy to get wrong. Please let callers ask for each kind of condition directly, and move a trailing type between amount and percentage. Existing answers and names must stay the same.

The object already groups order types by what the ticket needs to know about them, but the grouping stops one step short for conditional orders. The comment on `TAILING` says that the trigger follows the market by an amount or a percentage, yet the set holds all four codes together. `isTailingDealType` therefore gives the same answer for `TSLPAMT` and `TSLPPCT`, although a distance of 5 means something very different in each case.

The display name does not help either. `getDealTypeRes` maps `TSLPAMT` and `TSLPPCT` to `trade_deal_type_tslp`, and `TSMAMT` and `TSMPCT` to `trade_deal_type_tsm`. That is reasonable for a name, because the user sees one kind of order with two possible units. It does mean that code which labels or validates the distance has to get the unit from somewhere else, and today the only source is the raw code string.

Orders with a fixed trigger price have a similar gap. `LIT` and `MIT` appear as literals in `SPECIAL` and again in `isExcludedType`, but no function covers just those two. `isSpecialDealType` also accepts `SLO` and `SpecialLO`, and `isExcludedType` also accepts the trailing types. A caller could combine `isExcludedType` with a negated `isTailingDealType`, but that borrows a rule about writing orders as a quantity to answer a question about triggers. It would break silently if the quantity rule ever gained another type.

I split the trailing codes into `TAILING_BY_AMOUNT` and `TAILING_BY_PERCENT` and build `TAILING` as their union, so the general set cannot drift away from the two units. `TRIGGERED` holds `LIT` and `MIT`, and both `SPECIAL` and `isExcludedType` now rely on it instead of repeating the literals. Properties of an object are initialised in textual order, so the smaller sets have to stand above the ones that combine them. I read the unit from the `AMT` and `PCT` endings, which agree with the existing comment.

On top of the sets come three predicates: `isTriggeredDealType`, `isTailingByAmount` and `isTailingByPercent`. I considered one function returning an enum of condition kinds, which would suit a `when` in a view. However, everything around it is a boolean question on a nullable code, marked `@JvmStatic`, and `DealConditionView` already branches on `isTailingDealType` in that form. Predicates fit next to that check without introducing a second way of asking.

Knowing the unit is only half of what a ticket needs if the user may change it, because the unit is part of the code. `switchTailingUnit` returns the counterpart: `TSLPAMT` and `TSLPPCT` swap, and so do `TSMAMT` and `TSMPCT`. I write the four pairs out in a `when` rather than replacing the suffix, since a string replacement would also accept codes that the ticket does not know. Any other code, including null, comes back unchanged, so a caller can apply the function without checking first.

Two example inputs show the difference. For `TSLPPCT`, the present `isTailingDealType`, `isSpecialDealType` and `isExcludedType` all return true, exactly as they do for `TSLPAMT`. With the new functions, `isTailingByPercent` returns true, `isTailingByAmount` returns false, and `switchTailingUnit` gives `TSLPAMT`. For `MIT`, `isSpecialDealType` and `isExcludedType` return true and `isTailingDealType` returns false, both before and after, while `isTriggeredDealType` now returns true. For `SLO` it returns false, which is the distinction that `isSpecialDealType` cannot make.

There are limits that callers have to respect. `switchTailingUnit` knows nothing about which types a particular stock supports, so its comment tells the caller to check that the result is offered. It also converts only the type: a distance already typed in as an amount is not a valid percentage, so a view that uses the function probably has to clear or recalculate that field. I leave the display names alone and only add a comment in `getDealTypeRes` that points to the predicates, because separate names would need new texts and would change what users read today.

A test should pin the partition down. For each of the four trailing codes, exactly one unit predicate is true and `isTailingDealType` is true; for `LIT`, `MIT`, `SLO`, `LO` and null, both unit predicates are false. `isTriggeredDealType` should hold for `LIT` and `MIT` only. Switching the unit twice should return the starting code, and switching `LO` or null should return the input. It is also worth asserting that `isSpecialDealType` and `isExcludedType` keep their results for every code, since their definitions are now composed from the smaller sets.

@@ -3,7 +3,7 @@
 import com.melritec.trade.R
 
 /**
- * The order types the ticket knows and what each allows.
+ * The order types the ticket knows, what each allows and which condition it waits for.
  */
 object DealTypeChecker {
 
@@ -20,11 +20,20 @@
 
     fun isRthRestricted(dealType: String?): Boolean = dealType != null && dealType in RTH_ONLY
 
+    /** trailing orders whose distance from the market is an amount */
+    private val TAILING_BY_AMOUNT = setOf("TSLPAMT", "TSMAMT")
+
+    /** trailing orders whose distance from the market is a percentage */
+    private val TAILING_BY_PERCENT = setOf("TSLPPCT", "TSMPCT")
+
     /** trailing orders: the trigger follows the market by an amount or a percentage */
-    private val TAILING = setOf("TSLPAMT", "TSLPPCT", "TSMAMT", "TSMPCT")
+    private val TAILING = TAILING_BY_AMOUNT + TAILING_BY_PERCENT
+
+    /** conditional orders: the trigger is a fixed price, it doesn't follow the market */
+    private val TRIGGERED = setOf("LIT", "MIT")
 
     /** orders placed at a trigger (conditional and trailing) or a special limit, not at a plain price */
-    private val SPECIAL = TAILING + setOf("LIT", "MIT", "SLO", "SpecialLO")
+    private val SPECIAL = TAILING + TRIGGERED + setOf("SLO", "SpecialLO")
 
     /** Orders at a limit price, and at the market: both can be written as an amount. */
     private val PRIMARY = setOf("LO", "ELO", "ALO", "SLO", "SpecialLO")
@@ -48,10 +57,22 @@
 
     /** Triggered and trailing orders, which are written as a quantity only. */
     @JvmStatic
-    fun isExcludedType(dealType: String?): Boolean = isTailingDealType(dealType) || "LIT" == dealType || "MIT" == dealType
+    fun isExcludedType(dealType: String?): Boolean = isTailingDealType(dealType) || isTriggeredDealType(dealType)
+
+    /** The order waits for a fixed trigger price. */
+    @JvmStatic
+    fun isTriggeredDealType(dealType: String?): Boolean = dealType != null && dealType in TRIGGERED
 
     @JvmStatic
     fun isTailingDealType(dealType: String?): Boolean = dealType != null && dealType in TAILING
+
+    /** The order trails the market by an amount. */
+    @JvmStatic
+    fun isTailingByAmount(dealType: String?): Boolean = dealType != null && dealType in TAILING_BY_AMOUNT
+
+    /** The order trails the market by a percentage. */
+    @JvmStatic
+    fun isTailingByPercent(dealType: String?): Boolean = dealType != null && dealType in TAILING_BY_PERCENT
 
     @JvmStatic
     fun isSpecialDealType(dealType: String?): Boolean = dealType != null && dealType in SPECIAL
@@ -67,6 +88,8 @@
         "SLO", "SpecialLO" -> R.string.trade_deal_type_slo
         "LIT" -> R.string.trade_deal_type_lit
         "MIT" -> R.string.trade_deal_type_mit
+        // a trailing order has one name for both units of its distance:
+        // isTailingByAmount and isTailingByPercent tell them apart
         "TSLPAMT", "TSLPPCT" -> R.string.trade_deal_type_tslp
         "TSMAMT", "TSMPCT" -> R.string.trade_deal_type_tsm
         else -> R.string.trade_deal_type_lo
@@ -75,4 +98,18 @@
     /** The order type's name as a tip of an order of this side ("1" buy, else sell): the name. */
     @JvmStatic
     fun getDealTipRes(dealType: String?, orderAction: String?): Int = getDealTypeRes(dealType)
+
+    /**
+     * The same trailing order with its distance in the other unit: by percentage for one by amount,
+     * and the other way round. Any other type is returned as it is.
+     * The caller checks that the stock can be traded with the type returned.
+     */
+    @JvmStatic
+    fun switchTailingUnit(dealType: String?): String? = when (dealType) {
+        "TSLPAMT" -> "TSLPPCT"
+        "TSLPPCT" -> "TSLPAMT"
+        "TSMAMT" -> "TSMPCT"
+        "TSMPCT" -> "TSMAMT"
+        else -> dealType
+    }
 }
